The example prints each WebSocket message straight from the client's own thread as it arrives. Those lines land in the middle of the promise output, and nothing shows whether an event came from init, from process or arrived late. Events that arrive just after a promise settles are credited to whatever happens to print next. The run should show which call each message followed, say how many each phase produced, and report any message that arrives after the last wait but before the socket closes. This makes the example usable for checking what init and process actually emit.

Today the anonymous `WebSocketClient` prints `"websocket " + message` inside `onMessage`, and that runs on the client's reader thread. Meanwhile the test thread is inside `settle`, idling the main looper and awaiting the promise in 50 ms steps, and then prints `"init(3.0) " + promise`. Output from the two threads interleaves freely. A message sent during init can appear before the init line, after it, or after the process line, depending only on timing. After process, a fixed tail of ten idle-plus-50 ms rounds gives late events half a second. Anything arriving in that tail is printed with the same bare `websocket` prefix, so it cannot be told apart from the rest.

The cause is that printing happens at receipt time, on the wrong thread. The fix is to stop printing in `onMessage` and only queue the message. A `LinkedBlockingQueue<String>` created before the client suits this: the anonymous class can capture it as an effectively final local, `add` is safe from the reader thread, and FIFO order keeps messages in arrival order. The test thread then takes messages off the queue at defined points and prints each with the phase it belongs to.

For each phase I want a helper that behaves like `settle`. It idles the main looper so posted tasks still run, then polls the queue with a 50 ms timeout. It stops once a given number of consecutive rounds pass with nothing, with a hard cap of 100 rounds (about 5 s) so a chatty server cannot hold the run forever. When a poll returns a message, I drain everything else already queued in the same round with a plain `poll()`, print each one as `websocket <label> <message>`, and reset the quiet counter. At the end the helper prints `<label> messages <count>` and returns the count. Init and process each get four quiet rounds, roughly 200 ms of silence. A final `late` phase gets ten quiet rounds. That keeps the half second the old tail gave and still idles the looper just as before, so the fixed loop goes away.

I considered keeping the fixed tail and only adding a label to the print inside `onMessage`. That would need a volatile "current phase" field set by the test thread. A message whose delivery straddles the switch would still be mislabelled, and output would still interleave. Another option was to extend `settle` so it also drains the queue. But `settle` stops as soon as the promise settles, and that is exactly when trailing events are still in flight. The quiet-period wait has to come after settling, so it belongs in its own helper that runs after each `settle`.

There is a small gap after the `late` phase. A message could arrive between the last poll and `closeBlocking()`. Once `closeBlocking` returns, no further `onMessage` calls come. So right after it I `drainTo` a list and print those messages as `websocket after-close`. I then print the grand total across all phases. Nothing received is silently dropped, and the total makes it easy to see at a glance whether the server spoke at all.

Some edge cases. If `connectBlocking` printed false, the queue stays empty. Each phase then runs only its quiet rounds: 4, 4 and 10 rounds of about 50 ms, so a little under a second in total. It prints `init messages 0`, `process messages 0`, `late messages 0` and a total of 0. Before, the failed case cost the fixed half second and printed nothing for messages. If the server keeps sending without pause, a phase ends after 100 rounds and the rest spills into the next phase's label. That is acceptable for an example and is bounded. `onError` still prints immediately, because an error is not an event of a call, and printing it at once helps when the connection breaks mid-run.

Take a concrete run. Init sends one status message while its promise is pending and one about 120 ms after it settles. Under the present lines the first prints as `websocket …` before or after `init(3.0) …`, depending on timing. The second most likely appears during process's `settle`, so it reads as if process sent it. Under the new lines the init line prints first, followed by `websocket init …` twice and `init messages 2`. The 120 ms gap is shorter than the four quiet rounds, so the init phase is still waiting when the second message lands. Only then does process start.

A second case: process sends nothing of its own, but a message arrives 350 ms after its promise settles. The process phase stops after about 200 ms of quiet and prints `process messages 0`. The late phase, waiting up to about 500 ms of quiet, prints `websocket late …` and `late messages 1`. The old tail would have printed it as a bare `websocket …`.

This changes what the run prints. Message lines gain a phase label. New per-phase count lines appear, along with possible after-close lines and a total. The promise lines and the modules, status and connection lines stay as they are. The header comment above the package gains a sentence on this grouping. The class javadoc still says it prints what the client receives, which remains true. New imports are needed for `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. `TimeUnit` is already imported and is reused for the poll timeout.

To check the result, the things to confirm are these. Every message line printed under a phase label comes after that phase's promise line. The per-phase counts plus the after-close count add up to the printed total. A run without a server finishes with all counts at zero and no hang beyond the quiet rounds.

@@ -4,7 +4,9 @@
  * events server reports running, connects a WebSocket client, then calls init and process and
  * prints what settles. Promises settle only while the main looper runs, so settle alternates
  * idle() with a short await. The client connects before init so that messages sent during init and
- * process reach it.
+ * process reach it. Messages are queued as they arrive and printed after the call they followed,
+ * labelled with it, once the socket has been quiet for a while, so they do not interleave with
+ * the promise output.
  */
 package com.welnorio.trustsdk.example;
 
@@ -19,6 +21,10 @@
 import com.welnorio.trustsdk.reactnative.TrustPackage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -58,9 +64,12 @@
     }
     System.out.println("getWebSocketStatus " + status);
 
+    // The client thread only queues messages; the test thread prints them under the call they
+    // followed.
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
     WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:8082")) {
       @Override public void onOpen(ServerHandshake handshake) { }
-      @Override public void onMessage(String message) { System.out.println("websocket " + message); }
+      @Override public void onMessage(String message) { received.add(message); }
       @Override public void onClose(int code, String reason, boolean remote) { }
       @Override public void onError(Exception e) { System.out.println("websocket error " + e); }
     };
@@ -70,17 +79,24 @@
 
     // Arguments are passed as JS would pass them, a number as a double and a flag as a boolean.
     // settle returns the same promise, printed through its toString.
+    // After each call, messages are printed under its name until about 200 ms pass with none.
     System.out.println("init(3.0) " + settle(host.call("CETrustModule", "init", 3.0)));
+    int total = drain("init", received, 4);
     System.out.println("process(0.5, false) " + settle(host.call("CETrustModule", "process", 0.5, false)));
-    // Ten rounds of idle plus a 50 ms sleep give the half second, so main-thread tasks still
-    // queued can run and their messages can arrive.
-    for (int i = 0; i < 10; i++) { // half a second more for late events
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    total += drain("process", received, 4);
+    // Ten quiet rounds give the half second, so main-thread tasks still queued can run and their
+    // messages can arrive.
+    total += drain("late", received, 10);
 
     // closeBlocking waits until the close handshake ends before the host is torn down.
     client.closeBlocking();
+    // No message comes after the close; whatever arrived since the late round is printed here.
+    List<String> rest = new ArrayList<>();
+    received.drainTo(rest);
+    for (String message : rest) {
+      System.out.println("websocket after-close " + message);
+    }
+    System.out.println("websocket messages " + (total + rest.size()));
     host.invalidate();
   }
 
@@ -94,4 +110,31 @@
     }
     return promise;
   }
+
+  /**
+   * Runs the main looper's tasks and prints, under label, the WebSocket messages that arrive, until
+   * quietRounds rounds of 50 ms pass with none, or 100 rounds in all (about 5 s). Returns how many
+   * it printed.
+   */
+  private static int drain(String label, BlockingQueue<String> received, int quietRounds)
+      throws InterruptedException {
+    int count = 0;
+    int quiet = 0;
+    for (int i = 0; i < 100 && quiet < quietRounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      String message = received.poll(50, TimeUnit.MILLISECONDS);
+      if (message == null) {
+        quiet++;
+        continue;
+      }
+      quiet = 0;
+      // Messages already queued are taken in the same round, in the order they arrived.
+      do {
+        System.out.println("websocket " + label + " " + message);
+        count++;
+      } while ((message = received.poll()) != null);
+    }
+    System.out.println(label + " messages " + count);
+    return count;
+  }
 }
